The click handler for deleting selected clock records is harder to read than it needs to be. It builds the selection in two passes over untyped lists, first filtering the checked rows and then mapping them to ids. Its flow sits three or four levels deep inside the debounce check and the empty-selection branch. The dialog setup is mixed in with the selection logic. The handler should read as a short sequence of steps, with typed collections, and behave exactly as today. That covers the debounce rule, the toast text, the dialog texts, the ids passed on confirm and their order.

Today `onClick` holds all of its work inside one `if` that checks the debounce rule. That rule passes when more than `interval` milliseconds have gone by since the time stored for `this.view`, or when the view is `Checkable`. Inside that branch it builds a raw `ArrayList` of the `Pair` items whose `Ref.BooleanRef` flag is set. It then builds a second raw `ArrayList`, sized with `CollectionsKt.collectionSizeOrDefault(selected, 10)`, by walking the first list with an explicit `Iterator`, casting each element back to `Pair` and `Work`, and boxing the `id`. After that it branches on emptiness, and inside the non-empty branch on whether an activity is attached. Only then does it build the dialog. The casts exist only because the first loop's variable is declared `Object` and the intermediate lists are raw. The intermediate list exists only to be mapped once and thrown away.

I want one typed pass and a flat method body. A private helper that walks `this.fragment.items` once and adds `item.getFirst().id` for every item whose `getSecond().element` is true gives the same ids in the same order. The `selected` list, the `Iterator`, the `CollectionsKt` sizing call and every cast then disappear. The assignment that exists today shows that `fragment.items` can be assigned to `Iterable<Pair<Work, Ref.BooleanRef>>`. I keep that local in the helper, so the enhanced for loop gets correctly typed elements without any guess about the field's declared type. The sizing hint is lost, but it only sets the list's initial capacity, so it does not matter.

The helper returns `ArrayList<Integer>`, not `List<Integer>`. `DeleteConfirmListener` is built elsewhere and today receives a raw `ArrayList`. Whatever its constructor declares, whether `List`, `Collection`, `ArrayList` or a parameterised form, it probably accepts an `ArrayList<Integer>` just as it accepts the raw one. Narrowing the static type to `List` could break a constructor that asks for `ArrayList`. So I keep the concrete type and avoid touching that contract.

The dialog setup moves into a second private helper that takes the activity and the ids. Its message, positive text, negative text, theme and listeners stay literally the same. The local variables that only held the two listeners go away, and the listeners are passed straight to the builder. `DismissListener.INSTANCE` is still the negative listener, and a new `DeleteConfirmListener(ids, this.fragment)` is still the positive one.

For the flow I turn the nesting into guard clauses. The debounce condition becomes a negated early return. `getSingleClickTime` is still evaluated on every click, exactly as now, because it was the left operand of the `||`. After `setSingleClickTime`, the handler collects ids, shows the toast and returns when the list is empty, and otherwise shows the dialog when an activity is attached. I considered folding the activity check into the dialog helper. I keep it in `onClick` instead, next to its existing comment, so the case where nothing happens stays visible where the click is handled.

I keep the `(TextView) this.view` cast even though the local is never read. It is the only thing that makes a non-TextView view fail loudly, and dropping it would change behaviour for such a view. The one registered caller passes `tvAllDel` with an interval of 300, and that is probably a TextView, so for it nothing changes either way. Still, a readability change should not quietly relax a check.

With the Iterator and CollectionsKt gone, their imports become unused and are removed. `Pair`, `Ref`, `Work`, `Checkable`, `Toast`, `AlertDialog` and `FragmentActivity` are all still used, now partly inside the helpers. The example in the existing comment moves to the collecting helper's doc comment, because that is where the ordering rule now lives. The comments about the empty case, the missing activity and the fixed id list stay beside the code they describe.

Take rows with flags false, true, true and ids 4, 7, 9, clicked after the interval has passed. Today `selected` holds the second and third pairs, `ids` becomes [7, 9], and the dialog's confirm listener gets [7, 9]. With the new lines the single loop skips id 4, adds 7 and 9, and the same dialog gets [7, 9]. Now take rows with flags false, false. Today both lists end up empty and the toast "请选择需要删除的选项" appears with `Toast.LENGTH_SHORT` and 2. With the new lines the helper returns an empty list, and the same toast call runs before the early return. A second click within 300 ms on a non-Checkable view returns immediately in both versions, and the stored time is not updated.

A test should pin the id order for mixed flags and the empty list when nothing is checked. It should also check that the toast appears and no dialog is created when the list is empty. It should check that no dialog is created when `getActivity()` returns null, and that the stored click time is not updated when the debounce rejects a click. The test should also confirm that the list handed to `DeleteConfirmListener` is the one captured at click time. Flags flipped after the click must not change it, because the helper copies the ids into a new list.

@@ -20,10 +20,8 @@
 import com.foot.rhythm.byld.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 public final class DeleteSelectedListener implements View.OnClickListener {
@@ -37,47 +35,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ids of the rows whose checked flag is set at the moment of the call, in list order. Rows
+     * with flags false, true, true and ids 4, 7, 9 give [7, 9].
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        Iterable<Pair<Work, Ref.BooleanRef>> items = this.fragment.items;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Pair<Work, Ref.BooleanRef> item : items) {
+            if (item.getSecond().element) {
+                ids.add(item.getFirst().id);
+            }
+        }
+        return ids;
+    }
+
+    private void showDeleteConfirm(FragmentActivity activity, ArrayList<Integer> ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage("是否删除记录");
+        builder.setPositiveButton("确认", new DeleteConfirmListener(ids, this.fragment));
+        builder.setNegativeButton("取消", DismissListener.INSTANCE);
+        builder.create().show();
+    }
+
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         // Uses the same debounce rule as the other listeners: more than interval ms since this
         // view's stored time, or a Checkable view.
-        if (currentTimeMillis - CommonUtils.getSingleClickTime(this.view) > this.interval || (this.view instanceof Checkable)) {
-            CommonUtils.setSingleClickTime(this.view, currentTimeMillis);
-            TextView textView = (TextView) this.view;
-            Iterable<Pair<Work, Ref.BooleanRef>> items = this.fragment.items;
-            ArrayList selected = new ArrayList();
-            // Keeps the rows whose checked flag is set at the moment of the click.
-            for (Object item : items) {
-                if (((Ref.BooleanRef) ((Pair) item).getSecond()).element) {
-                    selected.add(item);
-                }
-            }
-            // Ids keep list order. Rows with flags false, true, true and ids 4, 7, 9 give [7, 9].
-            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            Iterator it = selected.iterator();
-            while (it.hasNext()) {
-                ids.add(Integer.valueOf(((Work) ((Pair) it.next()).getFirst()).id));
-            }
-            // Empty covers both an empty list and a list with nothing checked; either way no
-            // dialog is shown.
-            if (ids.isEmpty()) {
-                ToastUtilsKt.showToast("请选择需要删除的选项", Toast.LENGTH_SHORT, 2);
-            } else {
-                FragmentActivity activity = this.fragment.getActivity();
-                // With no attached activity, nothing is shown and the selection stays as it is.
-                if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                    builder.setMessage("是否删除记录");
-                    // The id list is fixed here, so the records deleted on confirm are those
-                    // checked at click time.
-                    DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(ids, this.fragment);
-                    builder.setPositiveButton("确认", deleteConfirmListener);
-                    DismissListener dismissListener = DismissListener.INSTANCE;
-                    builder.setNegativeButton("取消", dismissListener);
-                    builder.create().show();
-                }
-            }
+        boolean elapsed = currentTimeMillis - CommonUtils.getSingleClickTime(this.view) > this.interval;
+        if (!elapsed && !(this.view instanceof Checkable)) {
+            return;
+        }
+        CommonUtils.setSingleClickTime(this.view, currentTimeMillis);
+        TextView textView = (TextView) this.view;
+        ArrayList<Integer> ids = collectCheckedIds();
+        // Empty covers both an empty list and a list with nothing checked; either way no
+        // dialog is shown.
+        if (ids.isEmpty()) {
+            ToastUtilsKt.showToast("请选择需要删除的选项", Toast.LENGTH_SHORT, 2);
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        // With no attached activity, nothing is shown and the selection stays as it is.
+        if (activity != null) {
+            // The id list is fixed here, so the records deleted on confirm are those
+            // checked at click time.
+            showDeleteConfirm(activity, ids);
         }
     }
 }
